In the marketing activity list, a row whose status is not INVALID, PENDING, ACTIVE or FINISH never has its status label set. A recycled row therefore keeps the label of the activity it showed before, so an activity can be displayed as running when it is not. Such rows should show an empty label in the grey that every non-active row has. The label and colour for a status are also chosen in two separate checks that can drift apart, and they should be defined together. The four known statuses, title, time text and row taps must stay as they are.

onBindViewHolder looks at source[position].status twice. An if/else first sets the text colour of tvNotice: c_666 for "ACTIVE" and c_999 for anything else. A when then sets the text, but it has branches for only four strings and no else. The colour is therefore assigned on every bind, while the label is assigned only when the status is one of those four.

That gap matters because RecyclerView reuses holders. When a row scrolls away, its ActionViewHolder can be bound again to a different item, and its text views keep whatever they held until something overwrites them. A bind that skips tvNotice.text leaves the previous item's label on screen next to the new item's title and time. The comment above the when already admits that other statuses set no label, but it does not mention this consequence.

Take a holder that last showed an "ACTIVE" item, so tvNotice reads 进行中 in c_666. Now it is bound to an item whose status is, say, "PAUSED". Under the present lines the else branch changes the colour to c_999 and no when branch matches, so the row still reads 进行中, only in the lighter grey. Under the new lines the lookup finds nothing, the label becomes an empty string and the colour is c_999. An item with "FINISH" gives 已结束 in c_999 both before and after.

The smallest cure would be an else branch in the when that clears the text. It would fix the stale label, but the colour would stay in one construct and the label in another, and whoever adds a status would still have to remember both. I prefer to put the status string, the label and the colour in one private enum, StatusStyle, with one entry per known status. Because every entry needs all three values, a new status cannot get a label without a decision about its colour. I keep the status string as an explicit property instead of relying on the constant's name, so that renaming a constant cannot silently break the match.

The lookup returns null for a status it does not know, and the place that fills the row decides what null means: an empty label and c_999. I considered showing the raw status string instead, but an English code among Chinese labels tells the user little, and an empty label claims nothing false. The lookup also accepts null, so a missing status, if the entity permits one, is treated like an unknown one. The comparison stays exact and case-sensitive, as it is in the present when, so "active" remains unknown.

I also move the filling of the views into a bind function on ActionViewHolder, which already owns tvNotice, tvTitle and tvTime. All three views are then assigned unconditionally in one short function, which makes it easy to see that nothing survives from the earlier row. The function takes the adapter's context as a parameter and does not use itemView.context, because a theme set on the row layout could make those two differ, and colour resolution should not change here. onBindViewHolder keeps the click listener, since that needs the position and the adapter's onClick.

For callers the surface stays the same. ActionListActivity constructs the adapter with itself and its source list, and neither that constructor nor onClick changes. The one visible difference concerns an unknown status: besides losing a stale label, a freshly created row now has its label cleared, where today it would keep any default text that the layout gives tvNotice. Whether action_view_holder has such a default should be checked, but it would be wrong for an unknown status anyway. The header comment also has to change, because onBindViewHolder no longer picks the label and colour itself.

The test that matters most binds one holder twice: first to an "ACTIVE" item, then to one with an unknown status, expecting an empty tvNotice in c_999 and the second item's title and time. Using a fresh holder for the second bind would miss the defect. Beyond that, a test should pin the label and colour of each of the four known statuses, and check that a tap still passes the bound position to onClick. The enum is private, so these checks should go through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists marketing activities in a RecyclerView, one row per MarketItem in source. The holder finds
- * its three text views once at creation. onBindViewHolder fills them from the item at each
- * position, picks the status colour and label, and passes row taps to onClick.
+ * its three text views once at creation and fills them from the item it is bound to, taking the
+ * status label and colour from StatusStyle. onBindViewHolder hands it the item at each position
+ * and passes row taps to onClick.
  */
 package com.ixbebex.crm.ui.marketing.customer.adapter
 
@@ -33,22 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        // Only ACTIVE rows get c_666; every other status, including unknown ones, gets c_999.
-        if (source[position].status == "ACTIVE") {
-            holder.tvNotice.setTextColor(ContextCompat.getColor(context, R.color.c_666))
-
-        } else {
-            holder.tvNotice.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-        }
-        // A status other than these four sets no label here.
-        when(source[position].status) {
-            "INVALID" -> holder.tvNotice.text = "未发布"
-            "PENDING" -> holder.tvNotice.text = "未开始"
-            "ACTIVE" -> holder.tvNotice.text = "进行中"
-            "FINISH" -> holder.tvNotice.text = "已结束"
-        }
-        holder.tvTitle.text = source[position].name
-        holder.tvTime.text = "活动时间：${source[position].startTime}~${source[position].endTime}"
+        holder.bind(context, source[position])
 
         holder.itemView.setOnClickListener {
             onClick?.invoke(position)
@@ -62,10 +48,39 @@
         )
     }
 
+    /**
+     * The label and text colour that tvNotice shows for each known status.
+     */
+    private enum class StatusStyle(val status: String, val label: String, val color: Int) {
+        INVALID("INVALID", "未发布", R.color.c_999),
+        PENDING("PENDING", "未开始", R.color.c_999),
+        ACTIVE("ACTIVE", "进行中", R.color.c_666),
+        FINISH("FINISH", "已结束", R.color.c_999);
+
+        companion object {
+            /** Returns null for a status that has no entry above. */
+            fun of(status: String?): StatusStyle? {
+                return values().find { it.status == status }
+            }
+        }
+    }
+
     class ActionViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvNotice: TextView = view.findViewById(R.id.tvNotice)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
 
+        /**
+         * Sets every view on each call, so a recycled row keeps nothing of its previous item.
+         * An unknown status gets an empty label and c_999.
+         */
+        fun bind(context: Context, item: MarketItem) {
+            val style = StatusStyle.of(item.status)
+            tvNotice.text = style?.label ?: ""
+            tvNotice.setTextColor(ContextCompat.getColor(context, style?.color ?: R.color.c_999))
+            tvTitle.text = item.name
+            tvTime.text = "活动时间：${item.startTime}~${item.endTime}"
+        }
+
     }
 }
